Filling a WebDAV template with several placeholder values gives results that depend on hash ordering. After one key is substituted, its inserted text is scanned again for the remaining keys. So a value that happens to contain another placeholder, such as a subject or URL holding "$TO$", can be rewritten or left alone depending on HashMap iteration order. Where one key is a prefix of another, the outcome also varies. Each placeholder in the template should be replaced exactly once, and inserted values should come out verbatim. An empty key should be ignored instead of inserting its value between every character.

Today replaceValues loops over pairs.keySet() and, for each key, runs result.replaceAll over the whole current string. It uses Pattern.quote(key) as the pattern and Matcher.quoteReplacement(value) as the replacement. Quoting makes each single substitution literal, which is correct. The trouble is that each pass works on the output of the previous passes. Text that an earlier key has just inserted is part of the string the next key searches. The javadoc even admits this: "a value containing another key may or may not be replaced". HashMap iteration order is unspecified, so the same template and the same map can give different request bodies.

A concrete case shows the problem. Take the keys "$FROM$" with value "x$TO$y" and "$TO$" with value "z", applied to "<a>$FROM$</a><b>$TO$</b>". If "$TO$" comes first, the result is "<a>x$TO$y</a><b>z</b>". If "$FROM$" comes first, its inserted "$TO$" is caught by the later pass, and the result is "<a>xzy</a><b>z</b>". The values in these templates are probably folder URLs, entry ids and similar data from the server or the user. Such data should reach the request body exactly as given and must never be treated as template syntax.

A second, related weakness concerns keys where one is a prefix of the other, such as "$ID$" and "$ID$2". The sequential loop replaces whichever key comes first, so "$ID$2" in the template can come out as the value of "$ID$" followed by a stray "2". A third concerns the empty key. Pattern.quote("") matches at every position, so replaceAll inserts the value before every character and at the end, which wrecks the XML.

The fix is to scan the template only once. I compile all non-empty keys into a single alternation of quoted literals and walk it with a Matcher, using appendReplacement and appendTail. Each match looks up its value with pairs.get(matcher.group()). That lookup is exact because a quoted literal matches only its own text. Null values still become "". Since the matcher only ever scans the original template, inserted text is never searched again. In the example above, the result is always "<a>x$TO$y</a><b>z</b>", whatever order the map iterates in.

I also considered keeping the loop and sorting the keys first. That would make the result deterministic, but it would still rescan inserted values, so it fixes the symptom and not the cause. Putting temporary markers in for each key before the final values is another option, but it is clumsy and needs marker text that can never appear in a template. A single alternation is the natural tool here, because the file already relies on Pattern and Matcher and already quotes both sides.

Java's alternation is ordered: at a given position, the first alternative that matches wins. So I sort the keys longest first with Collections.sort and a Comparator on length. With that ordering, "$ID$2" is matched whole before "$ID$" gets a chance at the same position. The output no longer depends on HashMap order for overlapping keys either. Keys of equal length cannot both match at the same position unless they are equal, so ties do not matter.

Several edge cases need care. An empty key is skipped when the pattern is built. If no usable keys remain, for example because the map is empty, the helper returns null and the template comes back unchanged, as the old loop would have done. I leave null keys alone on purpose. Today Pattern.quote(null) throws a NullPointerException, and the new key.length() check throws one too, so nothing changes there. Values still go through Matcher.quoteReplacement, so "$" and "\" in a value stay literal. The existing "a$b" example in the javadoc therefore still holds. I use StringBuffer because appendReplacement on older Java and Android only accepts that type.

The imports need ArrayList, Collections, Comparator and List. The javadoc on replaceValues currently says a value containing another key "may or may not be replaced", which will no longer be true. I rewrite it to describe single-pass replacement, longest-key-first matching at a shared position, and ignored empty keys. I also note in the class header comment that replacement happens in one pass. createEntityWithValues and createEntity keep their signatures and their UTF-8 StringEntity construction. Callers that rely on createEntity for the fixed templates see no difference at all.

A test should pin down three things. The first is the cross-key case above: a value that contains another key must come out verbatim, checked with both insertion orders of a HashMap or by comparing against the fixed expected string. The second is the prefix pair "$ID$" and "$ID$2", which must each replace their own occurrences. The third is a template filled with a map that contains an empty key and a null value, which must show the empty key ignored and the null value rendered as nothing. One more check should cover a value containing "$1" and a backslash, to confirm that quoteReplacement still keeps it literal.

@@ -1,6 +1,7 @@
 /*
  * Builds UTF-8 HTTP request bodies from XML templates stored as class-path resources, optionally
- * replacing placeholder keys with values. Each call reads the template again from its resource.
+ * replacing placeholder keys with values in a single pass. Each call reads the template again from
+ * its resource.
  */
 package com.elmelia.exchange.templates;
 
@@ -9,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,20 +73,59 @@
 	/**
 	 * Each key is replaced literally wherever it occurs, and a null value becomes empty text; e.g.
 	 * key "$NAME$" with value "a$b" turns <n>$NAME$</n> into <n>a$b</n>, since quote and
-	 * quoteReplacement remove regex meaning. Keys apply in HashMap order, so a value containing
-	 * another key may or may not be replaced.
+	 * quoteReplacement remove regex meaning. All keys are replaced in one pass over the template,
+	 * so text inserted for one key is never searched for another key, whatever the HashMap order.
+	 * Where keys overlap at the same position the longest key wins, and empty keys are ignored.
 	 */
 	private static String replaceValues(HashMap<String, String> pairs, String result) {
-		for (String key : pairs.keySet()) {
-			String value = pairs.get(key);
+		Pattern keyPattern = buildKeyPattern(pairs);
+		if (keyPattern == null) {
+			return result;
+		}
+
+		Matcher matcher = keyPattern.matcher(result);
+		StringBuffer replaced = new StringBuffer(result.length());
+		while (matcher.find()) {
+			String value = pairs.get(matcher.group());
 
 			if (value == null) {
 				value = "";
 			}
 
-			result = result.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(value));
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(replaced);
+
+		return replaced.toString();
+	}
+
+	private static Pattern buildKeyPattern(HashMap<String, String> pairs) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : pairs.keySet()) {
+			if (key.length() > 0) {
+				keys.add(key);
+			}
 		}
 
-		return result;
+		if (keys.isEmpty()) {
+			return null;
+		}
+
+		// Longer keys first, so a key that starts with another key is still matched whole.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		StringBuilder alternation = new StringBuilder();
+		for (String key : keys) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			alternation.append(Pattern.quote(key));
+		}
+		return Pattern.compile(alternation.toString());
 	}
 }
